The teleport delay for /home only looks at the player once, when the delay runs out. A player can walk off, do whatever they like and step back just before the timer ends. Several /home commands sent in a row all fire, one after the other. Entering a portal during the wait makes the movement check fail with an error. A home deleted, or a world unloaded, during the wait still leads to a teleport attempt.

The delay should be a real warm-up. Moving at any moment should cancel it at once, and each player should have at most one teleport waiting. Logging out, changing worlds, and a home or world that is gone by the end should all be handled cleanly.

Today `teleportHome` checks that the home exists and reads the configured `delay` (zero for ops). It prints the "Please wait" message when that delay is not zero, remembers `initialLoc`, and schedules a single `BukkitRunnable` with `runTaskLater` for `delay * 20` ticks. When that one task runs, it compares the player's location with `initialLoc`. If the distance is more than one block it says "You moved, please try again", otherwise it teleports. The movement check is a snapshot at one instant, not a warm-up.

This has several practical gaps. With a delay of 5 the task runs at tick 100. A player who sprints away at tick 1 and is back within a block by tick 100 is teleported as if they had stood still. The message tells them not to move, but nothing enforces it during the wait.

There is also no record of a pending teleport. If a player types /home a and then /home b, two independent runnables are scheduled and both run: the player lands at `a` and then at `b`, or gets "You moved" from the second one because the first already moved them. Spamming the command queues any number of teleports.

The distance check can also fail outright. `Location.distance` refuses to compare locations in different worlds and throws. A player who goes through a nether portal during the wait therefore gets an exception in the scheduled task instead of a clean cancellation.

Finally, the task does not look at the config again when it fires. If the home is removed with /delhome during the wait, `getHomeLocation` reads a `World` entry that is now missing and passes null to `Bukkit.getWorld`, which on this server version probably fails on the null name. If the world named in the home is not loaded, `Bukkit.getWorld` returns null and the teleport goes to a location without a world. Neither case reaches the player as a readable message.

My plan is to turn the one-shot task into a repeating one. It runs every tick with `runTaskTimer(plugin.getPlugin(), 0, 1)`, counts the ticks it has waited, and checks movement on every run. On each run it first stops if the player is offline. It then checks movement and aborts with the existing "You moved, please try again" text, so the message is the same and only arrives sooner. Then it increments `ticksWaited` and returns until `ticksWaited` reaches `delay * 20`. On the final run it cancels itself, checks again that the home section exists, resolves the location, and teleports.

I could instead listen for `PlayerMoveEvent`, since the class already implements `Listener`. But whether `SimpleHome` registers this object as a listener is probably not something I should rely on, and every `PlayerMoveEvent` on the server would have to go through a map lookup. A per-player timer needs no registration and only costs work while someone is actually waiting, so I prefer it.

To keep one teleport per player, the class gets a `Map<UUID, BukkitRunnable>` named `pendingTeleports`, keyed by the player's unique id rather than the name. The config stays keyed by name because that is the stored format. Before a new warm-up is scheduled, `cancelPendingTeleport` removes and cancels any previous runnable for that player. A later /home therefore replaces an earlier one instead of stacking. When a runnable ends for any reason, its private `finish` calls `cancel()` and `pendingTeleports.remove(playerId, this)`. The two-argument remove matters: an older runnable finishing must never evict a newer one stored under the same id. `cancel()` on a `BukkitRunnable` throws if the task was never scheduled, but every runnable is scheduled right after it is put in the map, on the same thread, so anything `cancelPendingTeleport` finds is already scheduled.

Movement goes into a small `hasMoved` helper. It treats a change of world as movement before it calls `distance`, which removes the exception and gives a portal user the normal "You moved" message. Within the same world the threshold stays `> 1`, exactly as now.

`getHomeLocation` changes to return null when the stored world name is missing or the world is not loaded. This needs an import of `org.bukkit.World`. The warm-up reports such a home with a new message saying its world is not loaded and does not teleport. A home deleted during the wait fails the existence check again and gets the same "does not exist" text the command already uses. `getHomeLocation` has only this one caller, so the null return stays contained.

The timing has to match what players see now. Under the current lines, a delay of 5 runs the teleport 100 ticks after the command. Under the new lines, the timer's first run is on the next tick with `ticksWaited` becoming 1, and the check `ticksWaited < waitTicks` lets the 100th run through, which is again tick 100. For ops, or with `delay` set to 0, the current code schedules `runTaskLater` with 0 and teleports on the next tick without the "Please wait" message. The new code's first run makes `ticksWaited` 1, which is not below 0, so it also teleports on the next tick after one movement check. A negative `delay` behaves as before too: the odd wait message is printed and the teleport happens at once.

Two examples. A non-op with delay 5 runs /home base, walks three blocks away at tick 20 and returns at tick 60. Today they are teleported at tick 100. With the change the run at tick 20 sees a distance above 1, sends "You moved, please try again" and stops, and nothing happens at tick 100. A player who runs /home a and then /home b two seconds later currently gets two teleports. With the change the first warm-up is cancelled when the second starts, and only `b` is reached, 100 ticks after the second command.

Other edge cases: a player who disconnects fails `isOnline()` on the next tick and their entry is cleared, so the map does not keep stale runnables. The runnable holds the `Player` reference as before, so a player who logs back in starts fresh with a new /home. `setHome`, `delHome` and `listHomes` need no changes. /delhome during a wait is handled by the recheck at the end, and the stored paths stay exactly as they are. The class comment will gain a sentence about the warm-up, and the inline comments in `teleportHome` and `getHomeLocation` are updated to stay true.

A test should establish: a move beyond one block at any tick cancels the warm-up; crossing worlds cancels instead of throwing; a second /home cancels the first, so only one teleport happens; a zero delay still teleports on the next tick; a home deleted or a world unloaded during the wait gives a message and no teleport; and a finished warm-up leaves no entry in `pendingTeleports`.

@@ -1,12 +1,16 @@
 package pelvira.simplehome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.CommandExecute;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,11 +21,14 @@
 
 /**
  * Serves /home, /homes, /sethome and /delhome; stores each player's home names under
- * "<player>.homes" and coordinates under "<player>.<home>".
+ * "<player>.homes" and coordinates under "<player>.<home>". A /home waits out the configured
+ * delay as a warm-up that any movement cancels, with at most one waiting teleport per player.
  */
 public class Commands extends CommandExecute implements Listener, CommandExecutor {
     private SimpleHome plugin;
     private FileConfiguration config;
+    // Teleports still counting down, keyed by player so each player has at most one.
+    private final Map<UUID, BukkitRunnable> pendingTeleports = new HashMap<>();
 
     public Commands(SimpleHome plugin) {
         this.plugin = plugin;
@@ -83,27 +90,74 @@
             if (!player.isOp()) {
                 delay = config.getLong("delay");
             }
+            // A new request replaces a teleport the player is still waiting for.
+            cancelPendingTeleport(player);
             if (delay != 0)
                 player.sendMessage("Please wait " + delay + " seconds and dont move");
             final Location initialLoc = player.getLocation();
-
-            new BukkitRunnable() {
+            final long waitTicks = delay * 20;
+            final UUID playerId = player.getUniqueId();
+
+            BukkitRunnable warmup = new BukkitRunnable() {
+                private long ticksWaited = 0;
+
                 @Override
                 public void run() {
-                    // Moving more than one block from the starting spot during the wait aborts the
-                    // teleport.
-                    if (player.getLocation().distance(initialLoc) > 1) {
+                    // A player who logs out during the wait simply loses the teleport.
+                    if (!player.isOnline()) {
+                        finish();
+                        return;
+                    }
+                    // Moving more than one block from the starting spot at any tick of the wait
+                    // aborts the teleport right away.
+                    if (hasMoved(player, initialLoc)) {
                         player.sendMessage("You moved, please try again");
-                        cancel();
-                    } else {
-                        player.teleport(getHomeLocation(homeName, player));
-                        player.sendMessage("You have been teleported to " + homeName);
-                    }
+                        finish();
+                        return;
+                    }
+                    ticksWaited++;
+                    if (ticksWaited < waitTicks) return;
+
+                    finish();
+                    // The home may have been deleted or its world unloaded while waiting.
+                    if (config.get(player.getName() + "." + homeName) == null) {
+                        player.sendMessage(homeName + " does not exist");
+                        return;
+                    }
+                    Location home = getHomeLocation(homeName, player);
+                    if (home == null) {
+                        player.sendMessage("The world of " + homeName + " is not loaded");
+                        return;
+                    }
+                    player.teleport(home);
+                    player.sendMessage("You have been teleported to " + homeName);
                 }
-            }.runTaskLater(plugin.getPlugin(), delay * 20);
+
+                private void finish() {
+                    cancel();
+                    // Only clear the entry if a newer request has not replaced this one.
+                    pendingTeleports.remove(playerId, this);
+                }
+            };
+            pendingTeleports.put(playerId, warmup);
+            warmup.runTaskTimer(plugin.getPlugin(), 0, 1);
         } else {
             player.sendMessage(homeName + " does not exist");
         }
+    }
+
+    private void cancelPendingTeleport(final Player player) {
+        BukkitRunnable pending = pendingTeleports.remove(player.getUniqueId());
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private boolean hasMoved(final Player player, final Location initialLoc) {
+        Location current = player.getLocation();
+        // Changing worlds counts as moving; distance() cannot compare locations in different worlds.
+        if (current.getWorld() == null || !current.getWorld().equals(initialLoc.getWorld())) return true;
+        return current.distance(initialLoc) > 1;
     }
 
     private void setHome(final String homeName, final Player player) {
@@ -134,7 +188,12 @@
 
     private Location getHomeLocation(final String homeName, final Player player) {
         // Yaw and pitch are read back as doubles and narrowed to the float that Location needs.
-        return new Location(Bukkit.getWorld(config.getString(player.getName() + "." + homeName + ".World")),
+        // Returns null when the home's world is missing or not loaded.
+        String worldName = config.getString(player.getName() + "." + homeName + ".World");
+        if (worldName == null) return null;
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) return null;
+        return new Location(world,
                 config.getDouble(player.getName() + "." + homeName + ".X"),
                 config.getDouble(player.getName() + "." + homeName + ".Y"),
                 config.getDouble(player.getName() + "." + homeName + ".Z"),
